On the mock sell page, the plus and minus buttons can produce orders that could never be placed. The price steps past the limit-up and limit-down prices shown beside it. An empty count becomes 100 even when only 50 shares can be sold, and an odd remainder, such as the last 50 of 350, cannot be reached.

Each press should stay within the shown limits and sellable amount, pulling an out-of-range value to the nearest bound. Counts should stop at whole hundreds and the full sellable amount. With a quote loaded, plus on an empty price should start at limit-down. Without one, price stepping stays as today.

The sell page has four stepper buttons, and all of them go through toggleEvent. Each case parses the text of its own field, adds or subtracts a fixed amount and writes the result back. The cases know very little about what can actually be sold. The price cases never consult the two limit labels, and the count cases look at the can-sell amount only on the way up, and then only partly.

The price side is the simpler gap. With a previous close of 10.00 the labels read 9.00 and 11.00, because they are computed as 0.90 and 1.1 times that close. If the field holds 11.00 and the user presses plus, the present code parses 11.00, adds 0.01 and writes 11.01, a price above the limit printed on the same page. Minus at 9.00 goes to 8.99 in the same way. Plus on an empty field writes 0.01 even with a quote loaded, which is far below anything that could trade.

The count side goes wrong in three ways. On an empty field, plus writes 100 whenever the can-sell amount is nonzero, so a holding of 50 sellable shares gets a count of 100. On a filled field, plus adds 100 only if the sum fits: with 350 available and 300 entered, 400 is greater than 350, so the method returns and the field stays at 300. The remaining 50 can be reached only by typing. Minus ignores the available amount, so a typed 1000 against 300 available becomes 900, which still cannot be sold.

The rule I want is the same for both fields: a press always lands on a value inside the allowed range, and a value that is already outside it goes to the nearest bound. For the price the range is limit-down to limit-up. For the count it is zero to the can-sell amount. The rule also covers a press in the opposite direction, so plus on 1000 with 300 available gives 300, where today it does nothing. I prefer that to a dead button, because it shows the user what the bound is.

For counts I also want sensible stops. Plain steps of 100 from an odd number keep the odd part: 350 goes to 250, then to 150. In a market with lots of 100, an odd remainder is normally sold along with the rest of the position, so 250 out of 350 is a poor stop. Moving to the next whole hundred in either direction, with the full sellable amount as the last stop upwards, fixes both directions. From 300 of 350, plus gives 350, and minus from there gives 300 again. Typed values change too: 250 steps down to 200, where it gives 150 today.

The limits need a source. I could parse them back out of the labels, but the labels hold "--" when there is no quote, so every read would need that special case. Keeping the two numbers in fields is cleaner, with 0 meaning that no quote is loaded. The labels are then formatted from those same fields. A clamped price also passes through formatTwoDecimals, so the text that lands in the price field is the same text as the label even when the raw limit has a third decimal.

Once the limits live in fields, they must be cleared wherever the labels return to "--". That happens in resetInput and in the branch of showStockInfo that handles a null info. Both write the same two lines today, so one small method can set the labels and zero the fields together. If either place were missed, the page would show no limits while the buttons still obeyed those of the previous stock. MockTradeDetailActivity calls both methods, and neither signature changes.

For the can-sell amount I keep reading the label, as the present plus case does. That value is already a plain integer in the text, and other code in the package may set it as well, which I would have to check before moving it into a field. The only addition is that an empty label counts as 0 everywhere. Today the empty-field branch treats it that way, while the filled-field branch would pass an empty string to Integer.parseInt.

A previous close of zero is an edge case worth handling. Both limits would then be 0, and a naive clamp would force every price to 0.00. The condition for clamping is therefore that the limit-up value is greater than zero. In that case, and with no quote at all, the price buttons keep their present rules: plus on an empty field gives 0.01, and minus at 0.01 or less clears the field. The clearing test becomes next <= 0, which agrees with the old comparison because 0.01 minus 0.01 is exactly zero.

Floating point deserves a thought, since the step is still a double sum. Stepping down from 9.01 can give a value a hair below 9.00, and taking the larger of that and the limit simply yields the limit. A tiny error upwards is handled likewise by the smaller-of. Inside the range the sum is formatted to two decimals as before, so ordinary steps such as 10.00 to 9.99 look the same.

Integer overflow is the matching concern for counts. A typed 2147483647 plus 100 wraps to a negative number today, which slips under the comparison and is written to the field. If the count is compared with the available amount before any addition, a huge value goes straight to the bound. Minus on zero still empties the field, and minus on an empty field still does nothing.

At a bound the computed value often equals what the field already shows. Today a plus that cannot proceed returns without touching the count field, and I want to keep that quality, because setText would probably fire the text watchers and move the cursor for nothing. A small helper that writes only when the text differs covers both fields. The rest of the input handling stays: a price containing a dash is left alone, and text that does not parse as a number still throws as it does now.

One limitation remains. The band is plus or minus ten percent for every stock, and some real boards use other widths. The buttons will now follow the labels, so if those are wrong for a stock, stepping stops early as well, though typing a price stays possible. Correcting the band is a separate question; when it is answered, the buttons will follow, because they share the values. The two label taps copy the label text and need no change.

A test should pin the values at the edges. With a close of 10.00: 11.00 plus stays at 11.00, 9.00 minus stays at 9.00, 12.00 minus gives 11.00, and an empty field plus gives 9.00. With 350 available: empty gives 100, 300 gives 350, 350 minus gives 300, and 1000 gives 350 with either button. With 50 available, an empty field plus gives 50. After resetInput, or after showStockInfo with null, plus on an empty price must give 0.01 again, which shows that the old limits are really gone. The click listener classes call toggleEvent with a view, so driving the test through that method covers the route they use.

@@ -5,7 +5,8 @@
  * it through its public show and set methods. showHoldings keeps the holdings so that
  * showStockInfo can look up how many shares of the shown stock may be sold. showStockInfo then
  * fills the price, limits and count and attaches the text watchers, the ratio listener and the
- * sell button listener. The steppers change the price by 0.01 and the count by 100.
+ * sell button listener. The steppers change the price by 0.01 within the shown limit prices, and
+ * move the count between whole hundreds up to the can-sell amount.
  */
 package com.mitetia.trade.mocktrade;
 
@@ -51,6 +52,16 @@
 
     private static final int BUY_TYPE = 1;
     private static final int SALE_TYPE = 2;
+    private static final double PRICE_STEP = 0.01d;
+    private static final int COUNT_STEP = 100;
+
+    /**
+     * Limit prices of the shown stock, unrounded. The limit labels are formatted from these
+     * values. Both are 0 while no quote is loaded, and the price steppers then have no bounds.
+     */
+    private double mLimitDown;
+    private double mLimitUp;
+
     private Bid5AndAsk5Adapter mAdapter;
     @BindView(R.id.stock_code_and_name_view)
     StockCodeAndNameView mStockCodeAndNameView;
@@ -111,68 +122,18 @@
     @OnClick({R.id.price_reduce_iv, R.id.price_add_iv, R.id.count_reduce_iv, R.id.count_add_iv, R.id.price_down_stop_tv, R.id.price_up_stop_tv})
     public void toggleEvent(View view) {
         switch (view.getId()) {
-            // Price down: empty or negative text is left alone, and 0.01 or less clears the field
-            // instead of reaching zero. Otherwise 0.01 is taken off, so 10.00 becomes 9.99.
             case R.id.price_reduce_iv:
-                if (TextUtils.isEmpty(mPriceSaleOutEt.getText().toString())) {
-                    return;
-                }
-                if (mPriceSaleOutEt.getText().toString().contains("-")) {
-                    return;
-                }
-                if (Double.parseDouble(mPriceSaleOutEt.getText().toString()) <= 0.01) {
-                    mPriceSaleOutEt.setText("");
-                    return;
-                }
-                mPriceSaleOutEt.setText(NumberFormatUtils.formatTwoDecimals(Double.parseDouble(mPriceSaleOutEt.getText().toString()) - 0.01d));
+                stepPrice(-PRICE_STEP);
                 break;
             case R.id.price_add_iv:
-                // Price up from an empty field starts at 0.01. Otherwise 0.01 is added to the
-                // parsed value, and the double sum goes through formatTwoDecimals before it
-                // reaches the field.
-                if (TextUtils.isEmpty(mPriceSaleOutEt.getText().toString())) {
-                    mPriceSaleOutEt.setText(0.01 + "");
-                    return;
-                }
-                if (mPriceSaleOutEt.getText().toString().contains("-")) {
-                    return;
-                }
-                mPriceSaleOutEt.setText(NumberFormatUtils.formatTwoDecimals(Double.parseDouble(mPriceSaleOutEt.getText().toString()) + 0.01d));
-
+                stepPrice(PRICE_STEP);
                 break;
             case R.id.count_reduce_iv:
-                // Count down moves in steps of 100: 250 gives 150, any value from 1 to 100 gives
-                // 0, and 0 empties the field. An empty field is left as it is.
-                if (TextUtils.isEmpty(mCountSaleOutEt.getText().toString())) {
-                    return;
-                }
-                if (Integer.parseInt(mCountSaleOutEt.getText().toString()) <= 100 && Integer.parseInt(mCountSaleOutEt.getText().toString()) > 0) {
-                    mCountSaleOutEt.setText(0 + "");
-                } else if (Integer.parseInt(mCountSaleOutEt.getText().toString()) == 0) {
-                    mCountSaleOutEt.setText("");
-                } else {
-                    mCountSaleOutEt.setText((Integer.parseInt(mCountSaleOutEt.getText().toString()) - 100) + "");
-
-                }
+                stepCountDown();
                 break;
 
             case R.id.count_add_iv:
-                // Count up from an empty field gives 100 when a nonzero can-sell amount is shown,
-                // and 0 otherwise. From a number it adds 100 only while the result stays within
-                // the can-sell amount: with 300 available, 200 becomes 300 but 250 stays.
-                if (TextUtils.isEmpty(mCountSaleOutEt.getText().toString())) {
-                    if (TextUtils.isEmpty(mCountCanSaleTv.getText().toString()) || Integer.parseInt(mCountCanSaleTv.getText().toString()) == 0) {
-                        mCountSaleOutEt.setText(0 + "");
-                    } else {
-                        mCountSaleOutEt.setText(100 + "");
-                    }
-
-                    return;
-                }
-                if (Integer.parseInt(mCountSaleOutEt.getText().toString()) + 100 > Integer.parseInt(mCountCanSaleTv.getText().toString())) {
-                    return;
-                }
-                mCountSaleOutEt.setText((Integer.parseInt(mCountSaleOutEt.getText().toString()) + 100) + "");
+                stepCountUp();
                 break;
 
             case R.id.price_down_stop_tv:
@@ -195,6 +156,87 @@
         }
     }
 
+
+    /**
+     * Moves the price by the given step. With a quote loaded the result is kept within the limit
+     * prices, and stepping up from an empty field starts at the lower limit. Without a quote,
+     * stepping up from an empty field gives 0.01, and a step that would reach zero clears it.
+     */
+    private void stepPrice(double step) {
+        String text = mPriceSaleOutEt.getText().toString();
+        boolean hasLimits = mLimitUp > 0;
+        if (TextUtils.isEmpty(text)) {
+            if (step > 0) {
+                mPriceSaleOutEt.setText(hasLimits ? NumberFormatUtils.formatTwoDecimals(mLimitDown) : PRICE_STEP + "");
+            }
+            return;
+        }
+        if (text.contains("-")) {
+            return;
+        }
+        double next = Double.parseDouble(text) + step;
+        if (hasLimits) {
+            next = Math.max(mLimitDown, Math.min(next, mLimitUp));
+        } else if (next <= 0) {
+            mPriceSaleOutEt.setText("");
+            return;
+        }
+        updateText(mPriceSaleOutEt, NumberFormatUtils.formatTwoDecimals(next));
+    }
+
+    /**
+     * Moves the count down to the next whole hundred: 350 gives 300, and 1 to 100 gives 0. A count
+     * above the can-sell amount drops to that amount, 0 empties the field, and an empty field is
+     * left as it is.
+     */
+    private void stepCountDown() {
+        String text = mCountSaleOutEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int count = Integer.parseInt(text);
+        if (count <= 0) {
+            mCountSaleOutEt.setText("");
+            return;
+        }
+        int canSale = readCanSaleCount();
+        int next = count > canSale ? canSale : (count - 1) / COUNT_STEP * COUNT_STEP;
+        updateText(mCountSaleOutEt, next + "");
+    }
+
+    /**
+     * Moves the count up to the next whole hundred, or to the can-sell amount if that is nearer:
+     * with 350 available, 300 gives 350. An empty field counts as 0.
+     */
+    private void stepCountUp() {
+        String text = mCountSaleOutEt.getText().toString();
+        int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        int canSale = readCanSaleCount();
+        // Compared before adding, so a very large typed count cannot overflow.
+        int next = count >= canSale ? canSale : Math.min((count / COUNT_STEP + 1) * COUNT_STEP, canSale);
+        updateText(mCountSaleOutEt, next + "");
+    }
+
+    private int readCanSaleCount() {
+        String text = mCountCanSaleTv.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Leaves the field alone when it already shows the text, so its watchers are not triggered.
+     */
+    private void updateText(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
+    private void clearPriceLimits() {
+        mLimitDown = 0;
+        mLimitUp = 0;
+        mPriceDownStopTv.setText("--");
+        mPriceUpStopTv.setText("--");
+    }
 
     /**
      * Every child of the ratio group gets the selector background here, not only RadioButtons.
@@ -253,8 +295,7 @@
         mPriceSaleOutEt.setText("");
         mCountCanSaleTv.setText("0");
         mRgGroup.clearCheck();
-        mPriceDownStopTv.setText("--");
-        mPriceUpStopTv.setText("--");
+        clearPriceLimits();
         super.mPresenter.showPankou(1, new StockPankouInfo(), 5);
     }
 
@@ -318,8 +359,7 @@
         // attached.
         if (info == null) {
             mPriceSaleOutEt.setText("");
-            mPriceDownStopTv.setText("--");
-            mPriceUpStopTv.setText("--");
+            clearPriceLimits();
             mCountSaleOutEt.setText("0");
             mTotalSaleOutMoneyTv.setText("0");
             mCountCanSaleTv.setText("0");
@@ -331,8 +371,10 @@
         mRgGroup.clearCheck();
         mPriceSaleOutEt.setText(NumberFormatUtils.formatTwoDecimals(info.getCurrent()));
         // Limit prices are ±10% of the previous close: 10.00 gives 9.00 and 11.00.
-        mPriceDownStopTv.setText(NumberFormatUtils.formatTwoDecimals(info.getLast_close() * 0.90));
-        mPriceUpStopTv.setText(NumberFormatUtils.formatTwoDecimals(info.getLast_close() * 1.1));
+        mLimitDown = info.getLast_close() * 0.90;
+        mLimitUp = info.getLast_close() * 1.1;
+        mPriceDownStopTv.setText(NumberFormatUtils.formatTwoDecimals(mLimitDown));
+        mPriceUpStopTv.setText(NumberFormatUtils.formatTwoDecimals(mLimitUp));
         mCountSaleOutEt.setText("");
         // 可卖数量取自持仓中同代码股票的可用数量
         if (holdingList == null || holdingList.isEmpty()) {
